The ads reward dialog's setup repeats itself. The offer row and the none-left-today text are toggled in two mirrored branches that must be kept in step by hand. The two cancel controls each carry their own identical close handler, and confirm closes the dialog a third way. Each control should have one clear way to close the dialog, with no change in what users see.

In `builder`, the choice between the ad row and the none-today message is an if/else. Each branch sets both `llAds` and `tvTodayNone`, so the same two calls appear twice with their arguments swapped. The rule itself is simple: the ad row is visible exactly when `DensityUtil.parseInt(adsNumber) > 0`, and the message is visible exactly when it is not. Written as two branches, it is easy to change one side and forget its mirror, and then both views could end up visible or both hidden. Below that, `tvCancel` and `ivCancel` each get a separate lambda that calls `alertDialog.cancel()`. The confirm lambda ends with a third copy of that call.

I want to evaluate the condition once into a `hasAds` boolean and set each view from it. A small private static helper, `visibleOrGone`, maps a boolean to `View.VISIBLE` or `View.GONE`. The ad row gets `visibleOrGone(hasAds)` and the message gets `visibleOrGone(!hasAds)`, so the two views are tied together by construction. For closing, I build one `View.OnClickListener` that cancels the dialog, attach it to both cancel controls, and have the confirm handler call it after notifying `dialogClickListener`. That gives every control that closes the dialog the same exit path.

I considered routing the lambdas through the public `cancle()` method instead. It only moves the duplication: there would still be two identical lambdas. A shared listener instance removes it. I also considered an inline ternary at each `setVisibility` call. That repeats `View.VISIBLE : View.GONE` twice with opposite conditions, which is the same mirroring I am trying to remove. A one-line helper keeps the mapping in one spot. I keep the typed `ImageView` and `TextView` lookups as they are, so the imports stay in use and the view ids are unchanged.

Behaviour must stay identical. With an ad count of "3", the condition is true today, so `llAds` is VISIBLE and `tvTodayNone` is GONE. Under the new lines, `hasAds` is true and the helper gives the same two values. With "0", both versions produce GONE for the row and VISIBLE for the message. A non-numeric count probably parses to 0 in `DensityUtil.parseInt` and falls into the none-today case, as before, because the condition itself does not change. On confirm, the listener still runs before the dialog closes, and the dialog still closes when no listener is set. The existing comment about that ordering stays accurate. No public name or signature changes.

A test should pin down both visibility states for a positive count and for "0". It should also check that tapping either cancel control closes the dialog without calling `confirmAds`, and that confirm calls `confirmAds` exactly once before the dialog is no longer showing.

@@ -64,29 +64,31 @@
         TextView tvTodayNone = window.findViewById(R.id.tv_today_none);
         // For example, an ad count of "3" shows the ad row and hides the none-today text, while
         // "0" does the reverse.
-        if (DensityUtil.parseInt(adsNumber) > 0) {
-            llAds.setVisibility(View.VISIBLE);
-            tvTodayNone.setVisibility(View.GONE);
-        } else {
-            llAds.setVisibility(View.GONE);
-            tvTodayNone.setVisibility(View.VISIBLE);
-        }
+        boolean hasAds = DensityUtil.parseInt(adsNumber) > 0;
+        llAds.setVisibility(visibleOrGone(hasAds));
+        tvTodayNone.setVisibility(visibleOrGone(!hasAds));
 
         ImageView ivCancel = window.findViewById(R.id.iv_cancel);
         TextView tvCancel = window.findViewById(R.id.tv_cancel);
         TextView tvConfirm = window.findViewById(R.id.tv_confirm);
-        tvCancel.setOnClickListener(v -> alertDialog.cancel());
-        ivCancel.setOnClickListener(v -> alertDialog.cancel());
+        View.OnClickListener closeListener = v -> alertDialog.cancel();
+        tvCancel.setOnClickListener(closeListener);
+        ivCancel.setOnClickListener(closeListener);
         // The listener runs before the dialog closes, and the dialog closes even when no listener
         // is set.
         tvConfirm.setOnClickListener(v -> {
             if (dialogClickListener != null) {
                 dialogClickListener.confirmAds();
             }
-            alertDialog.cancel();
+            closeListener.onClick(v);
         });
 
         return this;
+    }
+
+    // Maps a condition onto the two visibility states the dialog toggles between.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void show() {
